Contact search never shows results from the server. The loader lookup exists but nothing ever starts it, so the results only ever come from the local search. A second problem: a keyword typed while a search is still running is stored but never searched. The list then stays on the older keyword's results.

Every keyword should trigger both the local search and the server lookup. Server results should be merged into that keyword's results. A server response for a keyword the user has moved past should be ignored. A keyword typed mid-search should be searched as soon as the running search finishes.

Right now `setKeyword` stores the keyword. If no search is running, it sets `searching`, clears `localContacts` and starts a search thread. The loader path is fully wired from `startLoader` through `ContactLoaderCallbacks.onDataLoaded` to `updateContacts`. But `startLoader` is private and nothing in the class calls it. So `onDataLoaded` never fires, `localContacts` stays empty, and the merged list only ever holds what the search task finds. The header comment says `localContacts` comes from the loader path, but in practice that path is dead.

The mid-search keyword has its own gap. The comment in `setKeyword` says a keyword that arrives mid-search is left for `updateContacts` to search later. `updateContacts` only runs from a loader response, and no loader is ever started. So that promise is never kept.

Take the keyword "li" followed by "lin" typed before the first search posts. Today, "lin" only overwrites the field. The "li" search posts its results and `SearchResultPoster` clears `searching`. Nothing else happens, and the fragment keeps showing "li" results. It also only ever sees the search task's contacts.

Starting the loader is the easy part: the search for a keyword should also call `startLoader` with it. Once that happens, three timing problems appear that the present code never had to face.

First, the loader response can arrive while the search thread for the same keyword is still running. `updateContacts` starts another search thread but does not touch `searching`. Two threads would then fill `remoteContacts` at once, which probably corrupts or duplicates the list. The second poster would also clear `searching` while another search is still in flight. The cure is to let `updateContacts` set `searching` itself, so the one-search-at-a-time rule holds for its re-run too. Then a loader response that arrives during a search has to wait.

Second, a loader response can belong to a keyword that is no longer current. `startLoader` destroys the old loader before creating a new one, so a response for an older keyword normally cannot arrive after a newer loader has started. But a keyword typed mid-search does not start a loader straight away, because it is held. In that window the loader for the old keyword can still finish. Its contacts must not be merged into the new keyword's list. I record the keyword each loader was started for. `onDataLoaded` only accepts a result of 1 when that keyword still equals the current one.

Third, the held keyword must actually be searched. The only signal that a search is finished is `searching` becoming false. That flag is cleared by `SearchResultPoster`, which probably lives alongside `SearchTask` and is not something this helper can hook into. I could have the poster call back into the helper, but that means changing the task and poster rather than this class.

So I schedule a check on `handler`. The handler posts to the constructing thread's Looper. The fragment builds the helper on the UI thread, which is also where `setKeyword` and the loader callbacks run, so all of this state stays on one thread.

The check is a single `Runnable` posted with a short delay. A flag makes sure only one instance is queued at a time. When it runs, it reschedules itself if a search is still going. Otherwise, if the current keyword differs from the last searched one, it starts a full search for the current keyword. Failing that, if loader contacts are waiting, it hands them to `updateContacts`.

The same routine handles both held keywords and held loader data, so there is a single place that decides what to do once the way is clear. Checking the keyword first matters. Loader contacts for a keyword the user has left are stale, and starting a new keyword search clears them.

I considered re-running the search for whatever keyword is stored after every loader response, as `updateContacts` does today. That would pick up the mid-search keyword, but only by accident, and only when a loader happens to answer. It would also merge the old keyword's server contacts into the new keyword's list. An explicit held keyword with a stale check is simpler to reason about.

The common work of a fresh search goes into one private method. It sets `searching`, records the searched keyword, clears `localContacts` and any held loader contacts, then starts the search thread and the loader. `setKeyword` and the check both call it, so a deferred keyword gets exactly what a direct one gets.

Both keyword comparisons use `TextUtils.equals`. A null keyword passed to `setKeyword` then compares without throwing, and a null searched keyword before the first search simply counts as different. `TextUtils` needs a new import.

Back to "li" then "lin". Under the new lines, `setKeyword("lin")` sees `searching` true, stores the keyword and schedules the check. When the check runs after the "li" poster, "lin" differs from the searched "li". So a search thread and a loader both start for "lin". If the "li" loader answers in the meantime, its keyword no longer matches and the response is dropped.

For a keyword with no interruption, say "wang", the search and the loader start together. Suppose the loader answers with uids a, a, b, c, d, e while the search is still running. The contacts are held and the check is scheduled. After the poster, `updateContacts` keeps a, b, c, d (`MAX_RESULTS` is 4), sets `searching` and re-runs the search. The second poster then lists those four after the search results.

One edge case deserves a note. If a search task dies without posting, `searching` stays true. Today that silently blocks all later searches. With the check it also keeps a small delayed runnable cycling until the flag clears. That cost is minor, and it is no worse than the existing dead state.

The class comment, the comment on `searching`, the comment in `setKeyword`, the comment at the end of `updateContacts` and the comment in `onDataLoaded` all describe the old behaviour, so they need rewriting. The fragment's calls to the constructor and `setKeyword` keep their signatures. The one difference callers will notice is intended: the callback now also gets results that include server contacts, and it gets results for keywords typed mid-search.

A test should pin down several things. A keyword set while `searching` is true is searched once `searching` clears. A loader response for a superseded keyword never reaches `localContacts`. A response arriving mid-search is applied only after the running search posts, and no two search threads overlap. Duplicate uids are still collapsed to at most four contacts.

@@ -1,17 +1,20 @@
 /*
  * Searches contacts for a keyword and delivers the merged results to a
  * MineSearchFragment.ResultCallback on the thread that built the helper. setKeyword starts a
- * SearchTask on a new thread. That task fills remoteContacts from ContactManager.searchContacts
- * and posts a SearchResultPoster through handler, which joins remoteContacts and localContacts and
- * clears searching. The searching flag keeps to one search at a time. localContacts comes from the
- * loader path: a successful response goes through updateContacts, which dedupes it and starts
- * another search so the merged list includes it.
+ * SearchTask on a new thread and a server lookup through the loader for the same keyword. The task
+ * fills remoteContacts from ContactManager.searchContacts and posts a SearchResultPoster through
+ * handler, which joins remoteContacts and localContacts and clears searching. The searching flag
+ * keeps to one search at a time; a keyword or loader response that arrives while a search runs is
+ * held and handled on handler once searching is cleared. localContacts comes from the loader path:
+ * a successful response for the current keyword goes through updateContacts, which dedupes it and
+ * starts another search so the merged list includes it. Responses for an older keyword are dropped.
  */
 package com.elnoren.mobile.shuxiangjinghu.main;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.Loader;
 
@@ -35,6 +38,10 @@
      * only for this id.
      */
     private static final int LOADER_ID = 69;
+    /**
+     * How long to wait before looking again at held work while a search is still running.
+     */
+    private static final long PENDING_CHECK_DELAY_MS = 100;
     MineSearchFragment.ResultCallback<ContactPersonInfo> callback;
     List<ContactPersonInfo> mergedContacts = new ArrayList<>();
     List<ContactPersonInfo> remoteContacts = new ArrayList<>();
@@ -45,13 +52,34 @@
      */
     Handler handler = new Handler();
     /**
-     * True from setKeyword until SearchResultPoster runs.
+     * True from the start of a search (by setKeyword, the pending check or updateContacts) until
+     * SearchResultPoster runs.
      */
     boolean searching = false;
     private String keyword = "";
     private Context appContext;
     private LoaderManager loaderManager;
     ContactManager contactManager;
+    /**
+     * Keyword of the last search started for a new keyword.
+     */
+    private String searchedKeyword;
+    /**
+     * Keyword the current loader was started for.
+     */
+    private String loaderKeyword;
+    /**
+     * Loader contacts for searchedKeyword that wait for the running search to finish.
+     */
+    private List<ContactPersonInfo> pendingLoaderContacts;
+    private boolean pendingCheckScheduled = false;
+    private final Runnable pendingCheck = new Runnable() {
+        @Override
+        public void run() {
+            pendingCheckScheduled = false;
+            runPending();
+        }
+    };
 
     public ContactSearchHelper(Context context, MineSearchFragment.ResultCallback callback, LoaderManager lm) {
         appContext = context.getApplicationContext();
@@ -62,14 +90,46 @@
 
     public void setKeyword(String keyword) {
         this.keyword = keyword;
-        // A keyword that arrives mid-search only replaces the field and is not searched by this
-        // call; updateContacts later searches whatever keyword is stored then.
-        if (!searching) {
-            searching = true;
-            // Drops contacts from an earlier loader response so they are not merged into this
-            // keyword's results.
-            localContacts.clear();
-            startSearchThread(keyword);
+        // A keyword that arrives mid-search is held; the pending check searches it once the
+        // running search has posted its results.
+        if (searching) {
+            schedulePendingCheck();
+            return;
+        }
+        startKeywordSearch(keyword);
+    }
+
+    private void startKeywordSearch(String keyword) {
+        searching = true;
+        searchedKeyword = keyword;
+        // Drops contacts from an earlier loader response so they are not merged into this
+        // keyword's results.
+        localContacts.clear();
+        pendingLoaderContacts = null;
+        startSearchThread(keyword);
+        startLoader(keyword);
+    }
+
+    private void schedulePendingCheck() {
+        if (!pendingCheckScheduled) {
+            pendingCheckScheduled = true;
+            handler.postDelayed(pendingCheck, PENDING_CHECK_DELAY_MS);
+        }
+    }
+
+    private void runPending() {
+        if (searching) {
+            schedulePendingCheck();
+            return;
+        }
+        if (!TextUtils.equals(keyword, searchedKeyword)) {
+            startKeywordSearch(keyword);
+            return;
+        }
+        if (pendingLoaderContacts != null) {
+            List<ContactPersonInfo> contacts = pendingLoaderContacts;
+            pendingLoaderContacts = null;
+            updateContacts(contacts);
         }
     }
 
@@ -79,6 +139,7 @@
     }
 
     private void startLoader(String keyword) {
+        loaderKeyword = keyword;
         // Destroys the old loader first, because initLoader would otherwise reuse an existing
         // loader with this id instead of using the new URL.
         loaderManager.destroyLoader(LOADER_ID);
@@ -112,7 +173,8 @@
             }
         }
         // Re-runs the search with the current keyword so SearchResultPoster lists these loader
-        // contacts after the search results; searching is not set here.
+        // contacts after the search results; searching is set so no other search overlaps it.
+        searching = true;
         startSearchThread(keyword);
     }
 
@@ -139,10 +201,12 @@
             // Destroys the loader before handling the data; startLoader re-creates it for the next
             // request.
             loaderManager.destroyLoader(LOADER_ID);
-            // Only a result of 1 updates localContacts; any other result leaves them and starts no
-            // search.
-            if (data.getResult() == 1) {
-                updateContacts(data.getData().getList());
+            // Only a result of 1 for the current keyword updates localContacts; any other result,
+            // or a response for a keyword that has since changed, leaves them and starts no
+            // search. A response that arrives during a search waits until that search posts.
+            if (data.getResult() == 1 && TextUtils.equals(loaderKeyword, keyword)) {
+                pendingLoaderContacts = data.getData().getList();
+                runPending();
             }
         }
     }
